The paywall screen only respects the top and bottom system gesture insets. In landscape, a navigation bar or display cutout on the left or right can cover its content, because the side insets are dropped and nothing further down receives them. A cutout or system bar that reaches further in than the gesture area can also overlap the top or bottom view. Content should stay clear of system bars and cutouts on all four sides. The side back-swipe areas alone must not narrow the screen, and the existing 9 dp and 24 dp spacing must remain.

onApplyWindowInsets asks the incoming WindowInsetsCompat for one type only, systemGestures(), and uses only the top and bottom of the result. It then sets the padding of v to zero on every side and returns WindowInsetsCompat.CONSUMED. That combination is the cause of the problem: the left and right values are never applied here, and because the insets are reported as consumed, no child of v gets a chance to apply them either. In portrait this rarely matters, since the bars sit at the top and bottom. In landscape a three-button navigation bar or a cutout sits at the side, and content can end up underneath it.

There is a related weakness at the top and bottom. The gesture inset describes where the system claims swipes, which is a different question from where something physically covers the window. The two often agree, but nothing in these lines guarantees it, so a cutout deeper than the gesture area would overlap topView. I therefore want the larger of the gesture inset and the combined bar and cutout inset at the top and bottom. When the gesture inset is already the larger one, both margins come out as they do now.

The sides need a different rule. With gesture navigation, systemGestures() reports left and right strips for the back swipe, although nothing is drawn there. If I simply added the bar and cutout types to the existing mask and used all four sides, every portrait phone with gesture navigation would show a narrower paywall. So left and right come only from systemBars() and displayCutout(), while top and bottom also take the gestures into account. As this rule is not obvious, I put it in a small private function, contentInsets, with a comment that gives the reason.

For applying the side values I considered the margins of topView and bottomView, next to the existing assignments. That would overwrite whatever side margins the layout gives those views, and it would miss any content between them. Padding on v avoids both, and this method already owns that padding because it resets it on each call. The listener is probably attached to the root of the paywall layout, so the padding should reach all of its children; that attachment still has to be checked. The visual cost is that a full-width image inside v would also be inset in landscape, which I accept in exchange for readable content.

Take a landscape window with an 80 px cutout on the left, a 126 px navigation bar on the right, and a top inset of 63 px for both the gestures and the bars. Today the padding is 0, 0, 0, 0 and the top margin is dpToPx(9) + 63. With the new rule the padding is 80, 0, 126, 0 and the top margin is unchanged. Now take a portrait window with 88 px gesture strips on both sides, gesture insets of 63 px at the top and 84 px at the bottom, a 42 px navigation bar and a 96 px cutout at the top. Today the top margin is dpToPx(9) + 63, which is 33 px short of clearing the cutout by the intended spacing. It becomes dpToPx(9) + 96, while the bottom margin stays at dpToPx(24) + 84 and the side padding stays at 0.

Repeated dispatches are safe, because both the padding and the margins are assigned from fresh values and never added to earlier ones. After a rotation back to portrait, the side padding returns to zero. setPadding takes physical left and right, as the insets do, so right-to-left layouts need no special handling. Top and bottom padding must stay zero, otherwise those insets would count twice. Returning CONSUMED remains right, and is better justified once all four sides are used, so I adjust the comment there.

A test should build WindowInsetsCompat instances with separate values per type and check the padding of v and both margins. The cases worth pinning down are the two windows above, and a second dispatch with zero side insets that clears the earlier padding. The portrait case matters most, because it catches anyone who later merges the three types into one mask.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -34,25 +35,45 @@
     (a as BottomSheetDragHandleView).performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_CLICK, null)
 
   override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    // Only the top and bottom of the system gesture insets are used, as extra margins.
-    val gestureInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
+    val insets = contentInsets(windowInsets)
 
-    // The view's padding is zeroed so the insets are applied once, through the two margins below.
-    v.setPadding(0, 0, 0, 0)
+    // The side insets become the view's padding. The top and bottom padding is zeroed so those
+    // insets are applied once, through the two margins below.
+    v.setPadding(insets.left, 0, insets.right, 0)
 
     val binding = a as ConsumablePaywallBinding
     (binding.topView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
       // For example, with a top inset of 24 px the top margin becomes dpToPx(9) + 24.
-      it.topMargin = DisplayUtils.dpToPx(9) + gestureInsets.top
+      it.topMargin = DisplayUtils.dpToPx(9) + insets.top
       binding.topView.layoutParams = it
     }
     (binding.bottomView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-      it.bottomMargin = DisplayUtils.dpToPx(24) + gestureInsets.bottom
+      it.bottomMargin = DisplayUtils.dpToPx(24) + insets.bottom
       binding.bottomView.layoutParams = it
     }
 
-    // The fixed WindowInsetsCompat.CONSUMED is returned, not the incoming insets.
+    // All four sides are applied above, so the fixed WindowInsetsCompat.CONSUMED is returned, not
+    // the incoming insets.
     return WindowInsetsCompat.CONSUMED
+  }
+
+  /**
+   * The space to keep free on each side. Top and bottom clear the system bars, the display cutout
+   * and the gesture areas. Left and right clear only the bars and the cutout, because the
+   * back-swipe strips cover nothing and would narrow the content on every gesture-navigation
+   * device.
+   */
+  private fun contentInsets(windowInsets: WindowInsetsCompat): Insets {
+    val gestures = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
+    val obstructions = windowInsets.getInsets(
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+    )
+    return Insets.of(
+      obstructions.left,
+      maxOf(gestures.top, obstructions.top),
+      obstructions.right,
+      maxOf(gestures.bottom, obstructions.bottom),
+    )
   }
 
   override fun apply(it: Any): MappedRecord = (a as OneArgCallback<Any?, Any?>).invoke(it) as MappedRecord
